The InMobi banner adapter always forwards the device's last known location to the InMobi SDK whenever the app holds a location permission. An app may hold that permission for its own features and still not want the ad SDK to receive the device position, and today it has no way to say so. Add an app-wide switch that turns location sharing for InMobi banners off and back on. It should default to today's behaviour. When it is off, no location lookup should happen, and any location passed earlier should not keep being used by the SDK.

Right now `handle` builds the banner, sets its extras and then gets a `LocationManager` from the activity. If either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, it reads the last known GPS fix and, if that is null, the network fix. It hands the result to `InMobiSdk.setLocation`, null included. The only thing that decides whether location reaches the SDK is the permission check. The permission belongs to the app as a whole, though, and it says nothing about whether the app wants its ad network to see the position. An integrator who needs location for a map screen currently leaks it to every InMobi request with no way out short of patching the adapter.

What I want is an app-wide option that lives on the adapter class itself. The adapter is created by the registry from a class object, going by `load` registering `InmobiAdapter.class`, and the app never holds an instance before `handle` runs. So a per-instance setter would be useless. A static flag with a public `setLocationEnabled(boolean)` and a matching `isLocationEnabled()` fits how the app already talks to this class, since it already calls the static `load`. The flag defaults to `true`, so the registration and start calls the test and example make today behave exactly as before. I make it `volatile` because the app may flip it on the UI thread while another request is being prepared. The cost is nothing, and a stale read would defeat the purpose.

I could just wrap the existing `if` in another condition. That leaves one real gap, though. `InMobiSdk.setLocation` is a static, SDK-wide call, so a location passed for an earlier banner would probably stay in effect after the app turns sharing off. The code already passes null to `setLocation` when neither provider has a fix, so calling `InMobiSdk.setLocation(null)` when sharing is off is the same call used the same way. It makes "off" mean off for later requests and not just "stop updating".

To keep `handle` readable, I move the whole location block into a private `applyLocation(Activity)` placed before the listener callbacks. When sharing is off, it clears the SDK location and returns before touching `LocationManager` or checking permissions. When sharing is on, it runs the same lookup as today. The same permission condition, GPS first with network as fallback, and null passed on as is. `handle` then calls it at the same point it ran the block, after `setExtras` and before the listener is set and the view is pushed, so nothing about ordering relative to `load()` changes. The existing comments about the permission check and a possibly null location move along with the code. The class header now says that `handle` passes the last known location unless sharing has been turned off.

Here are two cases with fine location granted and a cached GPS fix. With the default flag, the old and new code both call `InMobiSdk.setLocation` with that GPS fix. After `setLocationEnabled(false)`, the old code would still pass the GPS fix. The new code calls `InMobiSdk.setLocation(null)` and never asks `LocationManager` for anything. Without either permission and with the flag on, both versions skip the lookup and set nothing, just as the existing comment says.

A few edge cases remain. Turning sharing back on restores normal behaviour on the next `handle`. A banner already loading keeps whatever the SDK had when it started, which is fine for an option meant to be set early. When sharing is on but the permission is missing, the code still sets nothing rather than clearing. I leave that as it is, because changing it is a different behaviour from the one asked for.

Nothing outside this class needs to change. `load`, `initAdapter`, the callbacks and the registry key `3_banner` all stay the same, so the existing test that starts the adapter and fires `onAdDisplayed` keeps working untouched.

A test should pin down that `isLocationEnabled()` is true by default and follows the setter. It should also reset the flag afterwards, since the flag is static and would otherwise leak into other tests. With sharing off, starting the banner must still produce an `InMobiBanner` child view, showing that the location path cannot block the ad request.

@@ -1,8 +1,10 @@
 /*
  * Connects the InMobi banner SDK to the ad manager. load registers this adapter under a type key
  * only when the InMobi banner class can be found, and initAdapter stores the ration's suffix key
- * and the context. handle initializes the SDK, builds the banner, attaches it to the manager's
- * view for that key and starts loading. The SDK then calls back into this class as the banner
+ * and the context. handle initializes the SDK, builds the banner, passes the last known device
+ * location unless location sharing has been turned off with setLocationEnabled, attaches the
+ * banner to the manager's view for that key and starts loading. The SDK then calls back into
+ * this class as the banner
  * listener. Load success or failure is forwarded to the base class with the stored context, key
  * and ration, and the other callbacks only log.
  */
@@ -30,6 +32,18 @@
 
 public class InmobiAdapter extends AdViewAdapter implements InMobiBanner.BannerAdListener {
 	private Context context;
+
+	// Location sharing is on by default. Apps that must not pass the device location to the SDK
+	// turn it off before the next banner is requested. It applies to every InMobi banner.
+	private static volatile boolean locationEnabled = true;
+
+	public static void setLocationEnabled(boolean enabled) {
+		locationEnabled = enabled;
+	}
+
+	public static boolean isLocationEnabled() {
+		return locationEnabled;
+	}
 
 	private static int networkType() {
 		return 3;
@@ -89,6 +103,22 @@
 		mBannerAd.setExtras(map);
 
 
+		// Location is passed only while sharing is on. See applyLocation.
+		applyLocation(activity);
+		// The listener is set and the view is pushed before load(), so the SDK's result callbacks
+		// reach this adapter.
+		mBannerAd.setListener(this);
+		adViewManager.pushSubView(adViewManager.getView(adViewManager, key), mBannerAd, ration);
+		mBannerAd.load();
+	}
+
+	private void applyLocation(Activity activity) {
+		// InMobiSdk.setLocation is a static, SDK-wide setting, so a location passed for an earlier
+		// banner would probably remain. With sharing off it is cleared and no lookup is made.
+		if (!locationEnabled) {
+			InMobiSdk.setLocation(null);
+			return;
+		}
 		LocationManager locManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// getLastKnownLocation needs a location permission, so the lookup runs only when fine or
 		// coarse access is granted. Otherwise no location is set.
@@ -104,11 +134,6 @@
 			// as is.
 			InMobiSdk.setLocation(location);
 		}
-		// The listener is set and the view is pushed before load(), so the SDK's result callbacks
-		// reach this adapter.
-		mBannerAd.setListener(this);
-		adViewManager.pushSubView(adViewManager.getView(adViewManager, key), mBannerAd, ration);
-		mBannerAd.load();
 	}
 
 	@Override
